A simple field in the call parameter tree can have a default value in its XML schema. Once someone has typed a value over it or bound the field to a property, nothing says whether the field still holds that default, and no single operation goes back to it. Creating the value again is a poor substitute: it runs the setter and yields null when the schema has no default. Callers should be able to ask whether the field currently holds its schema default, and to restore it. Restoring should end a property binding and leave a field without a default untouched.

The schema default is already available from getDefaultValue(), which ends by returning the text it found or null. Inside this class its consumer is create(), which turns that text into a typed object, stores it, runs exec(), then clears the call cache and refreshes. That suits bringing a value into being. It does not suit a field that already has one, because the setter runs as a side effect and a field without a default ends up with null instead of what the user typed.

The other half of the need is a question: does the field hold its default right now? A caller can fetch the default as a string and compare it with the displayed value, but that compares spellings. For an int field whose schema says "05", the stored object probably prints as "5", so a text comparison says they differ although the value is the default. The comparison belongs here, where the text can be converted in the same way as a typed-in value.

For restoring, I go through setSimpleValue() rather than create(). Setting a literal first turns off the property-for-value binding, which is exactly what going back to the default should mean; create() contains no such step. So restoreDefaultValue() reads the default, returns false if there is none, and otherwise hands the text to setSimpleValue() and returns true. The false branch comes before anything is touched, so a value or binding on a field without a default survives. It takes a TestExec because setSimpleValue() does, and declares DynExecEx for the same reason.

isDefaultValue() answers false in three situations before comparing: the schema has no default, the field is bound to a property, or the value is null. The binding case deserves care. The object underneath may happen to equal the default, but the field is governed by the property, so reporting it as being at its default would be misleading. For null I check both isNull() and getValue(), since the null marker and the stored value are asked for separately and I do not want to assume that one always implies the other.

Conversion then has three users, so I give it one private home, toValueObj(), used by create(), setSimpleValue() and the comparison. That keeps the comparison from drifting away from what setting a value does. create() currently asks getFieldActualType() for the class while setSimpleValue() asks the SimpleObj directly; both should give the same class, which is worth confirming when this goes in. A null default still travels through makeValueObj() in create() as it does now.

Take an int field with default "5" that holds 7. Today the caller has to fetch "5" and set it by hand, or call create() and accept the setter run. With the new methods isDefaultValue() gives false, restoreDefaultValue() returns true, and isDefaultValue() then gives true. Take a field with no default holding "abc": create() asks for a value built from null, whereas restoreDefaultValue() returns false and "abc" stays.

A few limits are acceptable. The comparison uses equals(), so an array value would be reported as not being the default even with identical contents. If the value class cannot be found, the comparison logs the error and answers false, and restoring inherits the logging in setSimpleValue(), so its true result means that a default exists, not that conversion is guaranteed. The tree builds these nodes through the constructor, whose parameters are unaffected.

Tests should pin down the typed comparison with a default such as "05", a bound field reporting false even when its value matches, restoring a bound field so that isPropertyForValue() becomes false, and a field without a default keeping both value and binding. A check that create() still produces the default, and null without one, covers the shared conversion.

@@ -133,7 +133,7 @@
 		try {
 			// The new value comes from the schema default, or null when none is found. exec() runs
 			// the setter before the cache is cleared and the node refreshed.
-			so.setValue(DynObject.makeValueObj(getFieldActualType(), getDefaultValue()));
+			so.setValue(toValueObj(getDefaultValue()));
 			exec(getTestExec());
 			clearCallCache();
 			refresh();
@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * Puts the default value from the xml schema back as a literal, which also ends a
+	 * property-for-value binding. A field without a default value is left as it is.
+	 * 
+	 * @return true if the field has a default value, false if there was nothing to restore
+	 */
+	public boolean restoreDefaultValue(TestExec ts) throws DynExecEx {
+		String defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return false;
+		}
+		setSimpleValue(ts, defaultValue);
+		return true;
+	}
+
+	/**
 	 * Sets the string rep of the underlying SimpleObj. This also clears the property string.
 	 */
 	public void setSimpleValue(TestExec ts, String s) throws DynExecEx {
@@ -209,7 +224,7 @@
 		// takes effect.
 		so.setIsPropForValue(false);
 		try {
-			so.setValue(DynObject.makeValueObj(so.getValueClass(), s));
+			so.setValue(toValueObj(s));
 		} catch (ClassNotFoundException e) {
 			DTSimple.log.error("An unexpected exception occurred.", e); //$NON-NLS-1$
 		}
@@ -305,6 +320,34 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns true if the field currently holds the default value from the xml schema. A field that
+	 * has no default value, is bound to a property or is null never does.
+	 */
+	public boolean isDefaultValue() throws DynExecEx {
+		String defaultValue = getDefaultValue();
+		if (defaultValue == null || so.isPropForValue()) {
+			return false;
+		}
+		if (so.isNull() || so.getValue() == null) {
+			return false;
+		}
+		try {
+			// Compare the typed values, as the schema may spell the same value differently.
+			return so.getValue().equals(toValueObj(defaultValue));
+		} catch (ClassNotFoundException e) {
+			log.error("An unexpected exception occurred.", e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the string rep to an object of the underlying SimpleObj's value class.
+	 */
+	private Object toValueObj(String s) throws DynExecEx, ClassNotFoundException {
+		return DynObject.makeValueObj(so.getValueClass(), s);
+	}
+
 	public boolean isPropertyForValue() {
 		return so.isPropForValue();
 	}
